Code that shows or converts a type definition's values has to decide again and again which unit system it means. It repeats a test on the unit system number (1 for English, 2 for Metric) to choose between the English and Metric units, and it makes the same kind of choice between the two conversion expressions. A definition should answer these questions itself when given a unit system number, using the same numbering the client already uses. It should also say whether a usable conversion into that system exists, so callers stop handing null or blank expressions to the evaluator.

Today the class keeps its units and conversions as four plain strings, each with its own getter and setter. Nothing in the class knows that these four values form two pairs, one for each unit system. The English units go with the Metric to English conversion, and the Metric units go with the English to Metric conversion. Every caller has to rebuild that pairing.

I know the client numbers its unit systems with plain integers: 1 is English and 2 is Metric. The plot controls pick units with a nested conditional on that number and fall back to an empty string. The table header renderer does a similar test against 1 and treats everything else as Metric. The cell editor and renderer each pick one conversion getter by hand before building an expression. The same choice is spread across several classes, and each copy is written a little differently, so an unknown number gives an empty string in one place and Metric units in another. That drift is the real weakness. The numbering belongs with the data it selects.

I want the definition itself to name the two numbers and answer by number. Two public constants, ENGLISH_UNIT_SYSTEM = 1 and METRIC_UNIT_SYSTEM = 2, record the numbering the client already uses. They do not invent a new one. They have to stay 1 and 2: the client reads those values from its unit system setting, and changing them would quietly swap the systems.

The first accessor is getUnits(int unitSystem). It returns _englishUnits for 1, _metricUnits for 2, and an empty string for any other number. The empty string is a deliberate choice: it matches the fallback the plot controls already use, so those callers can switch to the new method without any change in what they show. For a definition with English units "cfs", getUnits(1) gives "cfs" and getUnits(3) gives "". Today a caller can only get either result by writing the conditional itself. If _englishUnits was set to null through setEnglishUnits, getUnits(1) returns null, just as getEnglishUnits does. I do not want the new method to hide data the plain getter exposes.

The second accessor is getConversionTo(int unitSystem). I name it by target system because that is how a caller thinks: "I have a stored value and need it shown in Metric." Metric (2) therefore maps to _englishToMetricConversion, and English (1) maps to _metricToEnglishConversion. Any other number gives null. Null fits here rather than an empty string, because the conversion fields start out null and null already means "no conversion" for them. A definition made with the default constructor and left untouched returns null from getConversionTo(1), exactly as getMetricToEnglishConversion does today.

I also considered naming the method by source system, a "getConversionFrom". It would be equally correct, but both the cell editor and the scale in the graphics code start from a known target. Naming by target keeps the mapping obvious at the call site. Offering both names would just be two ways to make the same mistake.

The third piece is hasConversionTo(int unitSystem). It is true only when getConversionTo returns a non-null string that is not blank after trimming. Callers currently pass the raw getter result straight into expression creation. A null or blank string there is a definition with no conversion, not something worth evaluating, and checking for that once on the definition is clearer than repeating the null-and-blank test in each renderer. For an unknown number, getConversionTo gives null, so hasConversionTo gives false without a separate branch.

I also add a static isKnownUnitSystem(int) that is true for exactly the two constants. It lets client code validate a setting before relying on the lenient fallbacks of the getters. It belongs next to the constants' owner rather than in some client utility, because the class defining the numbers should also define which numbers are valid.

I am keeping everything here read-only on purpose. A setUnits(int, String) or setConversionTo(int, String) would have to decide what to do with an unknown number. Throwing would make it unlike the lenient getters, and silently ignoring it would drop data. The dialog that edits definitions already works field by field through the existing setters, so nothing needs a number-based setter yet.

Nothing existing changes behaviour. The four getters and setters, the copy constructor, equals and hashCode all stay as they are. The new methods only read fields that equals and hashCode already compare, so two equal definitions give identical answers from getUnits, getConversionTo and hasConversionTo. Neither the index nor _parameter is involved, so definitions that differ only in index still agree. No stored format is touched, because the new members are constants and derived reads. The class header comment describes the fields and the equality rules, and I extend it with a sentence saying the units and conversions can also be reached by unit system number. That way a reader of the header learns the numbering lives here.

The switch statements rely on the constants being compile-time int constants, which public static final int literals are, so case labels on them compile. The file already uses lambdas, so the Java level is well past what the switch and String.trim need. No import is required.

A test should pin down the mapping in both directions with distinct values, so that a swap would show. Take English units "cfs", Metric units "cms", English to Metric "x * 0.0283" and Metric to English "x / 0.0283". Then getUnits(1) should be "cfs", getUnits(2) "cms", getConversionTo(2) "x * 0.0283" and getConversionTo(1) "x / 0.0283". getUnits(0) should be "" and getConversionTo(0) null. On a fresh definition, hasConversionTo(1) and hasConversionTo(2) should both be false, and a conversion set to "   " should still count as absent. isKnownUnitSystem should accept only 1 and 2, and the constants themselves should be asserted to equal 1 and 2.

@@ -2,7 +2,9 @@
  * Describes one named data type with its English and Metric units, the conversion expressions
  * between them, and an index that TypeDefinitionManager uses to number definitions. Equality and
  * hashing use the name (ignoring case), the units and the conversions, but not the index or
- * _parameter. Two definitions can therefore be equal while carrying different indexes.
+ * _parameter. Two definitions can therefore be equal while carrying different indexes. The units
+ * and conversions can also be reached by unit system number, ENGLISH_UNIT_SYSTEM or
+ * METRIC_UNIT_SYSTEM, the numbering the client uses for its unit system setting.
  */
 package hec.rpt.model;
 
@@ -10,6 +12,15 @@
 
 public class TypeDefinition
 {
+
+    /**
+     * Unit system number for English units, as used by the client's unit system setting.
+     */
+    public static final int ENGLISH_UNIT_SYSTEM = 1;
+    /**
+     * Unit system number for Metric units, as used by the client's unit system setting.
+     */
+    public static final int METRIC_UNIT_SYSTEM = 2;
 
     /**
      * Stays at Integer.MIN_VALUE until a manager assigns an index.
@@ -42,6 +53,14 @@
         this._metricToEnglishConversion = td._metricToEnglishConversion;
     }
 
+    /**
+     * Tells whether the number names one of the two unit systems a definition carries.
+     */
+    public static boolean isKnownUnitSystem(int unitSystem)
+    {
+        return unitSystem == ENGLISH_UNIT_SYSTEM || unitSystem == METRIC_UNIT_SYSTEM;
+    }
+
     public int getIndex()
     {
         return _index;
@@ -91,6 +110,23 @@
         this._metricUnits = _metricUnits;
     }
 
+    /**
+     * Returns the units of the given unit system: the English units for ENGLISH_UNIT_SYSTEM, the
+     * Metric units for METRIC_UNIT_SYSTEM, and an empty string for any other number.
+     */
+    public String getUnits(int unitSystem)
+    {
+        switch (unitSystem)
+        {
+            case ENGLISH_UNIT_SYSTEM:
+                return _englishUnits;
+            case METRIC_UNIT_SYSTEM:
+                return _metricUnits;
+            default:
+                return "";
+        }
+    }
+
     public String getEnglishToMetricConversion()
     {
         return _englishToMetricConversion;
@@ -109,6 +145,34 @@
     public void setMetricToEnglishConversion(String _metricToEnglishConversion)
     {
         this._metricToEnglishConversion = _metricToEnglishConversion;
+    }
+
+    /**
+     * Returns the expression that converts a value into the given unit system: the English to
+     * Metric conversion for METRIC_UNIT_SYSTEM, the Metric to English conversion for
+     * ENGLISH_UNIT_SYSTEM, and null for any other number. The result is also null while that
+     * conversion has not been set.
+     */
+    public String getConversionTo(int unitSystem)
+    {
+        switch (unitSystem)
+        {
+            case ENGLISH_UNIT_SYSTEM:
+                return _metricToEnglishConversion;
+            case METRIC_UNIT_SYSTEM:
+                return _englishToMetricConversion;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank expression converts values into the given unit system.
+     */
+    public boolean hasConversionTo(int unitSystem)
+    {
+        String conversion = getConversionTo(unitSystem);
+        return conversion != null && !conversion.trim().isEmpty();
     }
 
     @Override
